The seven number picker label builders that take only numbers each carry their own loop, and five of them spell out the leading-zero rule separately, in differing forms. Whether zero shows as "0" or "00", where the range starts and how many entries it has must be worked out from index arithmetic every time. We want the range, the step and the zero-padding rule stated plainly for each builder, with the label logic kept in one place. Every builder must keep its name, parameters, array length and exact labels, because existing pickers depend on them.

Seven builders here do the same job: allocate an array, walk an index, turn that index into a number and print the number as a label. They differ in only four respects, namely the first value, the distance between values, the number of entries and which values get a leading zero. Apart from the comments and the min parameter of getStringNegativeNumber, none of those four is stated anywhere; each has to be recovered from the loop bounds and the expression in the loop body.

The padding rule is the worst part. getString asks whether i is below 10, getStringWithoutZero asks the same of i + 1, getStringNegativeNumber nests a second conditional to exclude zero and negatives, and getStringStepTen and getStringStephundred ask whether i is below 1. That last form tests the position and not the number on the label, and it works only because the first label is the sole single-digit one. Anyone who copies it for a smaller step gets unpadded labels without noticing.

The need, then, is structural and not a wrong label. I want one private method, buildLabels, that takes first, step, count and a padding threshold, computes each value as first + i * step and decides padding from that value. Each public builder becomes a single call whose arguments say what the range is. The next range somebody needs is then a matter of choosing four arguments, not of writing another loop.

The delicate point is zero. getString gives "00" for it, and so do the ten and hundred steps, while getStringNegativeNumber gives a bare "0". A boolean for padded or not cannot express that, and settling on one spelling would change what users see. So the parameter is the smallest value that gets a leading zero. With 0 as the threshold, zero becomes "00"; with 1, it stays "0" and 1 to 9 are still padded. Negative values fall below both thresholds and print as they are.

Builders without any padding fit the same scheme. Only values below 10 are candidates, so a threshold of 10 leaves nothing to pad. I give the three thresholds names, PAD_FROM_ZERO, PAD_FROM_ONE and PAD_NONE, since a bare 0, 1 or 10 at the end of an argument list would be as opaque as the conditionals are today.

I also considered passing in a formatting function per builder. That would let each one keep its own conditional, which is exactly the scatter I want to remove, and it is more machinery than three integers need. Folding the public methods into a single public one is no better: activities and dialogs call them by name, so the names and parameter lists have to stay and the shared method should be private.

Take getStringNegativeNumber(-2, 2). Today the array has 2 - (-2) + 1 = 5 entries and temp runs from -2 to 2. The nested conditional gives "-2", "-1", "0", "01", "02". Under the new form first is -2, step is 1, count is 5 and the threshold is 1. The values -2, -1 and 0 are below 1 and print plainly, and 1 and 2 are padded, so the five labels are identical. The alert condition dialog's range from -5 to 50 crosses zero in the same way, so this case matters in practice.

Take getStringStepTen(3) as the second example. The present loop runs i from 0 to 3 inclusive and gives "00", "10", "20", "30", with only index 0 passing the i < 1 test. With first 0, step 10, count 4 and threshold 0, the values are 0, 10, 20 and 30. Only 0 is below 10, so it alone gains a zero and the result matches. getStringStephundred follows the same path with a step of 100, while getStringStepfive must use PAD_NONE, because its labels are "0", "5", "10" today and padding them would turn the first two into "00" and "05".

Counts need as much care as padding. getString, getString2 and getStringWithoutZero return max entries, while the five, ten and hundred steps return max + 1 because their loops include max. I keep that difference visible in the count argument and do not try to even it out; a picker whose array lost or gained an entry would probably end up with bounds that no longer match its labels. A count of zero still yields an empty array, and a negative one still fails at the allocation with NegativeArraySizeException, since buildLabels allocates new String[count] before doing anything else.

The builders that append caller text, such as getDelayTime with its str parameter, stay outside this. Bringing them in would give every numeric builder a suffix argument that it has no use for, and the padding rule is what I am trying to gather up. The explanatory comments on the seven builders do need to move with the code: the examples remain true and are worth keeping, but they belong above the call now that the loop around them is gone.

A test should pin the full arrays for small inputs, not just their lengths. The most valuable cases are getString(12) for "00" through "11", getStringNegativeNumber(-2, 2) for the bare zero, getStringNegativeNumber(5, 35) for a range that starts at "05" and never meets zero, and getStringWithoutZero(10) for the move from "09" to "10".

I would add getStringStepfive(2) against getStringStepTen(2), because these two have the same shape and differ in both step and treatment of zero. A mix-up of thresholds between them is the likeliest slip in this work, and comparing "0", "5", "10" with "00", "10", "20" catches it at once.

@@ -7,46 +7,44 @@
 package com.lorretra.applib.utils;
 
 public class NumberPickerUtils {
-    public static String[] getString(int max) {
-        String[] displayedValues = new String[max];
-        for (int i = 0; i < max; i++) {
-            // Values below 10 are padded to two digits, so max 12 gives "00" through "09", then
-            // "10" and "11".
-            displayedValues[i] = i < 10 ? "0" + i : i + "";
+    // Smallest value that gets a leading zero. Only values below 10 are ever padded, so
+    // PAD_NONE leaves every label as it is.
+    private static final int PAD_FROM_ZERO = 0;
+    private static final int PAD_FROM_ONE = 1;
+    private static final int PAD_NONE = 10;
+
+    // Labels count values, starting at first and going up by step. Values from padFrom to 9 get
+    // a leading zero.
+    private static String[] buildLabels(int first, int step, int count, int padFrom) {
+        String[] displayedValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            int value = first + i * step;
+            displayedValues[i] = value >= padFrom && value < 10 ? "0" + value : String.valueOf(value);
         }
         return displayedValues;
     }
 
+    public static String[] getString(int max) {
+        // Values below 10 are padded to two digits, so max 12 gives "00" through "09", then
+        // "10" and "11".
+        return buildLabels(0, 1, max, PAD_FROM_ZERO);
+    }
+
     public static String[] getString2(int max) {
-        String[] displayedValues = new String[max];
-        for (int i = 0; i < max; i++) {
-            // Labels start at 1, so max 3 gives "1", "2", "3".
-            displayedValues[i] =  String.valueOf(i+ 1);
-        }
-        return displayedValues;
+        // Labels start at 1, so max 3 gives "1", "2", "3".
+        return buildLabels(1, 1, max, PAD_NONE);
     }
 
     public static String[] getStringNegativeNumber(int min, int max) {
-        // Holds min through max inclusive, so min -2 and max 2 gives five entries.
-        String[] displayedValues = new String[max - min + 1];
-        int temp = min;
-        for (int i = 0; i < displayedValues.length; i++) {
-            // Only 1 to 9 get a leading zero, while zero and negatives print as they are, giving
-            // "-2", "-1", "0", "01", "02".
-            displayedValues[i] = temp < 10 ? (temp > 0 ? "0" + temp : String.valueOf(temp)) : temp + "";
-            temp = temp + 1;
-        }
-        return displayedValues;
+        // Holds min through max inclusive, so min -2 and max 2 gives five entries. Only 1 to 9 get
+        // a leading zero, while zero and negatives print as they are, giving "-2", "-1", "0",
+        // "01", "02".
+        return buildLabels(min, 1, max - min + 1, PAD_FROM_ONE);
     }
 
     public static String[] getStringStepTen(int max) {
-        String[] displayedValues = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            // Has max + 1 entries, and index 0 becomes "00", so max 3 gives "00", "10", "20",
-            // "30".
-            displayedValues[i] = i < 1 ? "0" + i : i * 10 + "";
-        }
-        return displayedValues;
+        // Has max + 1 entries, and index 0 becomes "00", so max 3 gives "00", "10", "20", "30".
+        return buildLabels(0, 10, max + 1, PAD_FROM_ZERO);
     }
 
     public static String[] getDelayTime(int max , String str){
@@ -67,30 +65,18 @@
     }
 
     public static String[] getStringStepfive(int max) {
-        String[] displayedValues = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            // Has no zero padding, so max 2 gives "0", "5", "10".
-            displayedValues[i] =  i*5+ "";
-        }
-        return displayedValues;
+        // Has no zero padding, so max 2 gives "0", "5", "10".
+        return buildLabels(0, 5, max + 1, PAD_NONE);
     }
 
     public static String[] getStringStephundred(int max) {
-        String[] displayedValues = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            // Max 2 gives "00", "100", "200".
-            displayedValues[i] = i < 1 ? "0" + i : i * 100 + "";
-        }
-        return displayedValues;
+        // Max 2 gives "00", "100", "200".
+        return buildLabels(0, 100, max + 1, PAD_FROM_ZERO);
     }
 
     public static String[] getStringWithoutZero(int max) {
-        String[] displayedValues = new String[max];
-        for (int i = 0; i < max; i++) {
-            // Shifted by one and padded, so max 10 gives "01" through "10".
-            displayedValues[i] = (i + 1) < 10 ? "0" + (i + 1) : (i + 1) + "";
-        }
-        return displayedValues;
+        // Shifted by one and padded, so max 10 gives "01" through "10".
+        return buildLabels(1, 1, max, PAD_FROM_ZERO);
     }
 
     public static String[] getLightnessStep() {
